The toolbar's look can disagree with what is actually on screen. If the list jumps straight back to the chosen item, the bar stays opaque over a fully visible header. If the list first appears with that item already partly scrolled away, the bar is translucent when it should be opaque, and later scrolling carries the error along. The toolbar should always match how far the chosen item is really scrolled, whichever way it was reached, including from items above it. Ordinary scrolling should keep its present switching point, and any other item at the top should still mean opaque.

The decision in onScrolled comes down to scrollYOffset < headerOffset, where headerOffset is the item height minus the toolbar height. That comparison is sound. The weak part is scrollYOffset, which is not a measurement but a sum: it starts at 0, gets dy added on each callback while the chosen item is on top, and is reseeded when the item comes back after another one. It is right only if every pixel of movement passes through this code and every arrival happens at the bottom edge of the item.

Neither assumption holds for a RecyclerView. It also calls onScrolled after a layout that changes the visible range, and then dx and dy are 0. A jump to a position therefore moves the content with nothing to add up. The seeding makes this worse, because it assumes the item has just appeared by its last pixel. The early return on the validation rule is another leak: any dy that arrives while the rule says no is never counted.

Take the 600 px item and 150 px toolbar from the existing comment, so headerOffset is 450. The list is further down, another item is on top, and something jumps it back so that the item lies unscrolled at the top. The callback comes with dy 0, the flag is false, and scrollYOffset is seeded to 450 + 150 = 600. Since 600 < 450 is false, the bar stays opaque over a header in full view, and there is nothing left to scroll back. Measured from the layout with no top padding, the offset is 0 - 0 = 0, and 0 < 450 gives translucent.

The opposite error occurs on first display. Suppose the list comes up with the item's top at -500. The flag starts as true, so no seeding happens and scrollYOffset is 0 + 0 = 0, which reads as translucent although only 100 px of the item remain. From the layout the offset is 0 - (-500) = 500, which is not below 450, so the bar turns opaque. Today every later dy is added to that wrong base, so the switch stays 500 px off until another item reaches the top.

I could patch the sum by treating dy 0 specially or by seeding more cleverly, but each patch covers one way of arriving and leaves the others. The laid-out view already holds the answer: its top says exactly how far it has moved. Reading it on every callback removes the need for history, so headerOffset and scrollYOffset become local values and the long flag can go. I put the comparison in a small private function, which leaves onScrolled with one condition: the right item is on top and its header still reaches below the toolbar.

I subtract the top from recyclerView.paddingTop rather than from zero, because an unscrolled item rests at the padding. That keeps the offset at 0 there, as the sum has it when scrolling starts from rest. A top margin on the item is not compensated, so such an item would switch later by the size of that margin, which I accept. The strict comparison stays, so exactly 450 px still counts as opaque.

Two results differ on purpose. An item reached from items above it is now judged by its position, where the seeding used to begin at its full height and so kept the bar opaque. A list that first appears scrolled past the limit now goes through the usual 400 ms fade to opaque. BrandInfoFragment and the home welcome listener both subclass this class, but everything that disappears is private, so they compile as before.

Tests should pin the jump back to an unscrolled item, a first callback with the top at -500, and the boundary at 449 and 450 px. A case with top padding and one where the rule rejects some scrolls before accepting again would guard against drift. A different item on top must still give opaque.

@@ -1,7 +1,7 @@
 /*
  * Cross-fades a toolbar's background between a translucent and an opaque look as a RecyclerView
  * scrolls past a chosen item. setup installs one shared TransitionDrawable as the toolbar
- * background and registers this listener. onScrolled then tracks a running scroll offset against
+ * background and registers this listener. onScrolled then compares the chosen item's position with
  * the header offset and flips the state only when it changes. Subclasses supply the item position
  * and the rule that decides whether a scroll is handled. setup must run before any scroll, because
  * toolBar is lateinit.
@@ -19,11 +19,8 @@
 // ----------------------------------------------------------------------------------------------
 abstract class RecyclerViewScrollListenerTranslucentNavigationTransition: RecyclerView.OnScrollListener() {
 
-    private var headerOffset: Int = 0
-    private var scrollYOffset: Int = 0
     private lateinit var toolBar: Toolbar
     private var toolbarTranslucent: Boolean = true
-    private var isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations: Boolean = true
 
     /**
      * startTransition(0) puts the drawable in its end state at once. That matches the translucent
@@ -45,6 +42,20 @@
         recyclerView.addOnScrollListener(this)
     }
 
+    /**
+     * Tells whether the header still reaches below the toolbar. The offset is read from the layout
+     * and not summed up from scroll deltas, because jumps and restored positions report none.
+     * An unscrolled item rests at the top padding, so that position counts as an offset of 0.
+     *
+     * Example: with a 600 px item and a 150 px toolbar, headerOffset is 450. The bar is translucent
+     * while the item is scrolled by less than 450 px, and opaque from 450 px on.
+     */
+    private fun isHeaderBehindToolbar(recyclerView: RecyclerView, header: View): Boolean {
+        val headerOffset = header.height - toolBar.height
+        val scrollYOffset = recyclerView.paddingTop - header.top
+        return scrollYOffset < headerOffset
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val itemPosition = startTransitionAfterItemPosition()
@@ -53,25 +64,8 @@
         // transition item is at the top.
         val firstItem: View = recyclerView.getChildAt(0)
         val currentFirstVisible: Int = recyclerView.getChildAdapterPosition(firstItem)
-        // Example: with a 600 px item and a 150 px toolbar, headerOffset is 450. After arriving
-        // from another item, scrollYOffset is seeded to 600, so the bar stays opaque. Scrolling
-        // back by more than 150 px brings it below 450, and the bar turns translucent.
-        if (currentFirstVisible == itemPosition) {
-            headerOffset = firstItem.height - toolBar.height
-            val offset = headerOffset
-            if (!isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations) {
-                isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = true
-                scrollYOffset = offset + toolBar.height
-            }
-
-            scrollYOffset += dy
-        } else {
-            // Any other item at the top forces the opaque state and re-arms the seeding for the
-            // next time the transition item reaches the top.
-            isReachingHeaderFirstTimeToComputeCurrentScrollOffsetForAllOrientations = false
-            scrollYOffset = Int.MAX_VALUE
-        }
-        val fadeState = scrollYOffset < headerOffset
+        // Any other item at the top forces the opaque state.
+        val fadeState = currentFirstVisible == itemPosition && isHeaderBehindToolbar(recyclerView, firstItem)
 
         // The drawable is driven only on a state change. Turning translucent jumps instantly,
         // while turning opaque fades over 400 ms.
